The detail page always loads three products per page, one package and three comments, whatever kind of business it shows. A subclass for a lodging or travel page cannot show more packages inline or fewer products without copying the request code. Each business type should be able to choose how many products, packages and comments appear on first load. Product paging through the more-products row must stay aligned with whatever size the first load used. Pages that choose nothing must behave and send exactly what they send today.

Today the sizes are literals scattered through four request sites. RequestProductInfo puts pageSize 3 for page 1, and moreProduct sends pageSize 3 for each later page. RequestOrderInfo puts pageSize 1. RequestDiscussInfo passes pageSize 3 alongside companyId. The only way a subclass could change the sizes in RequestProductInfo, RequestOrderInfo or RequestDiscussInfo is to override the whole request method and duplicate its success handling, including hiding the more-row on an empty reply, and moreProduct is private, so its size cannot be changed at all. That is a lot of copying for a single number, and it is easy to get wrong.

I want one overridable hook per section: ProductPageSize, OrderPageSize and DiscussPageSize. They are plain public methods, not abstract, and return 3, 1 and 3. Every existing subclass, such as EatXxActivity or ZhuXxActivity, keeps compiling without touching it. They sit next to the other subclass hooks (FirstText, RightIcon, IsShowShaiXuan), because that is where a subclass author already looks. As far as I can tell, none of the subclasses defines a method with these names, so nothing clashes. I still need to check that before settling on the names.

The product size is the one that needs care. productPage starts at 1, and moreProduct raises it before each request. The first tap therefore asks for pageNo 2, and that is only correct if page 2 uses the same size as page 1. If the first load and the more-products tap could be sized separately, a subclass could set 5 for the first and leave 3 for the second. Page 2 of size 3 would then be items 4 to 6, and items 4 and 5 would be appended to oneList a second time. So one hook feeds both RequestProductInfo and moreProduct, and the comments above productPage and moreProduct now say so instead of naming 3.

I considered fields that a subclass sets in AfterViews instead of methods. But TransmitData calls JudgeNetWork, which fires RequestServer, and the file's own note says TransmitData must run early. A field assigned later in the lifecycle could be read after the first requests have already gone out. A method is evaluated at the moment each request is built, so there is no ordering question.

For edge cases, a subclass returning 0 or a negative number would send a meaningless pageSize. With 0, the product request would likely come back empty and hide the more-products row for good. I clamp each value with Math.max(1, ...) at the point of use, and the hook comments say values below 1 count as 1. I don't add an upper limit; what the server accepts is the server's business. The empty-reply handling stays as it is in all four places. An empty reply still hides the matching more-row, and for comments also canHide.

Here are some example values. With no override, RequestProductInfo sends id, pageNo 1 and pageSize 3, both now and after the change. The first tap on the more-products row sends pageNo 2, pageSize 3, exactly as now. RequestOrderInfo still sends pageSize 1, and RequestDiscussInfo still sends companyId, pageNo 1, pageSize 3 and type 2. Now take a subclass whose ProductPageSize returns 5. The first load asks for items 1 to 5, and the first tap asks for pageNo 2 with pageSize 5, which is items 6 to 10. If OrderPageSize returns 0, the order request goes out with pageSize 1 rather than 0.

Nothing else has to change. The parameter keys stay id, companyId, pageNo and pageSize, so the server protocol is untouched. The adapters and lists built in TransmitData are unaffected, because they only receive whatever the replies contain. The comments on RequestProductInfo and RequestOrderInfo name fixed counts, 3 products and a single package, so I rewrite them to name the hooks and their defaults. I give RequestDiscussInfo's comment a matching sentence.

A test should pin three things down. With no overrides, each of the four requests carries the same pageSize as before. With a product size override, the first load and the first more-products tap carry the same size, with pageNo 1 and then pageNo 2. An override returning zero or a negative value results in pageSize 1 being sent.

@@ -223,6 +223,30 @@
     abstract public int RightIcon();
 
     abstract public boolean IsShowShaiXuan();
+
+    /**
+     * Products asked for per page, both on the first load and for each tap on the more-products
+     * row, so page numbers stay aligned. The default is 3; values below 1 are treated as 1.
+     */
+    public int ProductPageSize() {
+        return 3;
+    }
+
+    /**
+     * Packages shown on the page before the more-orders row. The default is 1; values below 1 are
+     * treated as 1.
+     */
+    public int OrderPageSize() {
+        return 1;
+    }
+
+    /**
+     * Comments shown on the page before the more-comments row. The default is 3; values below 1
+     * are treated as 1.
+     */
+    public int DiscussPageSize() {
+        return 3;
+    }
 
     @Override
     public int ContentView() {
@@ -441,18 +465,18 @@
 
     /**
      * Page 1 is loaded by RequestProductInfo. The counter is raised before each request, so the
-     * first tap asks for pageNo 2 with page 1's size 3. It is not lowered after an empty or failed
-     * reply.
+     * first tap asks for pageNo 2 with page 1's size from ProductPageSize(). It is not lowered
+     * after an empty or failed reply.
      */
     public int productPage = 1;
     /**
-     * Uses the same pageSize of 3 as RequestProductInfo, so page numbers line up with the first
-     * load. An empty page shows a toast and hides the more-products row; anything else is appended
-     * to oneList.
+     * Uses the same ProductPageSize() as RequestProductInfo, so page numbers line up with the
+     * first load. An empty page shows a toast and hides the more-products row; anything else is
+     * appended to oneList.
      */
     private void moreProduct() {
         productPage += 1;
-        Achilles.newHttp(mActivity).Url(WebService.Two_ProductList).addParams("id", Id).addParams("pageNo", productPage).addParams("pageSize", 3).Heel(new Heel() {
+        Achilles.newHttp(mActivity).Url(WebService.Two_ProductList).addParams("id", Id).addParams("pageNo", productPage).addParams("pageSize", Math.max(1, ProductPageSize())).Heel(new Heel() {
             @Override
             public void Success(String data) {
                 List<Product2> list = JsonUtils.getList(data, Product2.class);
@@ -575,14 +599,14 @@
 
 
     /**
-     * Loads page 1 with 3 products. An empty reply hides the more-products row without a toast,
-     * unlike moreProduct.
+     * Loads page 1 with ProductPageSize() products, 3 unless a subclass overrides it. An empty
+     * reply hides the more-products row without a toast, unlike moreProduct.
      */
     public void RequestProductInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", Id);
         map.put("pageNo", 1);
-        map.put("pageSize", 3);
+        map.put("pageSize", Math.max(1, ProductPageSize()));
         HttpUtil.Map(mActivity, WebService.Two_ProductList, map, new Success() {
             @Override
             public void Success(String data) {
@@ -599,14 +623,14 @@
 
 
     /**
-     * Asks for a single package only (pageSize 1); the rest is reached through the more-orders
-     * row, which is hidden if none comes back.
+     * Asks for OrderPageSize() packages, a single one by default; the rest is reached through the
+     * more-orders row, which is hidden if none comes back.
      */
     public void RequestOrderInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", Id);
         map.put("pageNo", 1);
-        map.put("pageSize", 1);
+        map.put("pageSize", Math.max(1, OrderPageSize()));
         HttpUtil.Map(mActivity, WebService.Two_PackageList, map, new Success() {
             @Override
             public void Success(String data) {
@@ -624,10 +648,10 @@
 
     /**
      * This endpoint takes the id under the key "companyId" rather than "id". An empty reply hides
-     * both the more-comments row and canHide.
+     * both the more-comments row and canHide. The page size comes from DiscussPageSize().
      */
     public void RequestDiscussInfo() {
-        Achilles.newHttp(mActivity).Url(WebService.Two_DiscussList).addParams("companyId", Id).addParams("pageNo", 1).addParams("pageSize", 3).addParams("type", 2).Type(1).Heel(new Heel() {
+        Achilles.newHttp(mActivity).Url(WebService.Two_DiscussList).addParams("companyId", Id).addParams("pageNo", 1).addParams("pageSize", Math.max(1, DiscussPageSize())).addParams("type", 2).Type(1).Heel(new Heel() {
             @Override
             public void Success(String data) {
                 List<PingLun> list = JsonUtils.getList(data, PingLun.class);
